The full screen image view asks to take part in the host's options menu, but it never puts anything in it, so the request does nothing. Once someone has pinched deep into an image, the only way back to the whole picture is to pinch out by hand. There is also no way to pass the image on to another app. The screen should offer two menu actions. One puts the image back to its initial centred, unzoomed view. The other shares the image's URL as plain text through the system share sheet.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment says it registers to take part in the host's options menu. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, though, so the host's menu gets nothing from it. The flag promises something the class never delivers. The screen is a zoomable PhotoView, and the natural menu actions for such a screen are resetting the zoom and sharing what is shown. Both are cheap to offer from what the fragment already holds.

In onViewCreated the view is set to scale 1 with a centred fit right after binding. That is exactly the state "reset zoom" should return to. Rather than repeating those two calls in the menu handler, I move them into a private resetZoom method. onViewCreated calls it where the two lines stand now, so the initial state stays exactly as it is, and the menu calls the same method. Only one place then defines what "unzoomed" means.

For sharing, the fragment already keeps the Media it shows in the media field, read from the arguments or the saved state, and media.getmUrl() is what Glide loads. The simplest useful share is that URL as text in an ACTION_SEND intent of type text/plain, wrapped in a chooser. I could download the bitmap and share it as an image stream. That would need a file provider and storage handling that this class has no part in. Sharing the link covers the need with nothing but the platform's Intent.

The file uses no menu resource and I won't invent a layout or string resource that may not exist. So I build the items in code with menu.add. The ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants. Both are compile-time constants, so they work as switch labels in onOptionsItemSelected. I show both items as SHOW_AS_ACTION_NEVER so they sit in the overflow and don't crowd whatever the activity puts in the toolbar. Any item id that isn't one of ours goes to super.onOptionsItemSelected, so the host's own items, such as up navigation, keep working.

For edge cases, media can be null if the arguments carried none. The URL could also be null. In either case shareMedia returns without firing an intent, so the user never gets a share sheet for a null media or URL. I pass the URL through String.valueOf, so the extra is always a plain String whatever type getmUrl hands back. resetZoom touches mImageView, which ButterKnife fills in onViewCreated. The menu can only be used while the fragment's view is up, so the field is set by then.

The activity builds these fragments through newInstance(photo). It probably pages between several of them. Pager adapters normally mark only the current page's fragment as having a visible menu, so I expect a single pair of items, not one pair per page. That still has to be checked against the activity's adapter. If it turns out otherwise, the fix belongs there, not here. newInstance, the "media" key in the arguments and the saved state, and the bound views stay as they are. Existing callers are unaffected.

Two examples. Say a user pinches into an image to about three times its size, then picks "Reset zoom". Today there is no such item and the view stays at three times. With the new code, resetZoom sets the scale back to 1 and the fit to FIT_CENTER, the same state onViewCreated sets. Now say the Media's URL is some string X and the user picks "Share". Today nothing exists to pick. With the new code a chooser opens titled "Share", and the chosen app receives X as EXTRA_TEXT with type text/plain.

The comment in onCreate is still true, but it should say what the fragment now contributes. I extend it to name the reset zoom and share actions. The header comment says the view is reset to scale 1 with a centred fit, and that stays accurate because onViewCreated still does so through resetZoom.

A test should confirm several things. After creation the fragment adds exactly two items with the two ids. Selecting the reset item returns true and leaves the PhotoView at scale 1 with FIT_CENTER after a zoom. Selecting share starts a chooser whose inner intent is ACTION_SEND, text/plain, with the Media's URL as text. With a Media whose URL is null, selecting share starts no activity. An unknown item id should fall through to the superclass and return its result.

@@ -7,8 +7,12 @@
  */
 package com.calbetor.android_calbetor.ui.assets.assetdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
  * Full screen Media viewing.
  */
 public class FullScreenPlainAssetFragment extends BaseFragment {
+
+    private static final int MENU_RESET_ZOOM = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private Media media;
 
@@ -46,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the fragment to take part in the host's options menu.
+        // Registers the fragment to take part in the host's options menu, where it adds the
+        // reset zoom and share actions.
         setHasOptionsMenu(true);
     }
 
@@ -62,8 +70,7 @@
         // until ButterKnife fills it.
         ButterKnife.bind(this, view);
 
-        mImageView.setScale(1);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        resetZoom();
 
         Bundle args = getArguments();
         // The arguments take priority; the saved state is read only when the fragment has no
@@ -85,4 +92,48 @@
         outState.putParcelable("media", media);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESET_ZOOM:
+                resetZoom();
+                return true;
+            case MENU_SHARE:
+                shareMedia();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Brings the image back to scale 1 with a centred fit.
+     */
+    private void resetZoom() {
+        mImageView.setScale(1);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Offers the Media URL to other apps as plain text.
+     */
+    private void shareMedia() {
+        if (media == null || media.getmUrl() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(media.getmUrl()));
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
 }
